When two config queries overlap on the same presenter, the one that finishes first cancels the newer one, whose caller then never hears anything. A reply that cannot be decoded is equally silent: it is logged and the callback is skipped. Callers waiting for the config are left hanging in both cases.

Every query that is sent should answer its own callback, whatever other queries are doing. An unreadable reply should arrive as null, just as a network failure does. Decoding should no longer run on the main thread, and the log should tell a decoding failure from a failing callback.

The presenter keeps one `disposable` field, and every call to `requestUpdate` overwrites it with its own subscription. The completion action then calls `disposable.dispose()`, which reads the field at the moment of completion, not at the moment of subscribing. With one query at a time the two are the same. With two they are not, and the cleanup hits the wrong target.

Take query A followed by query B while A is still waiting for its reply. After B starts, the field holds B's subscription. A's reply arrives, A's callback gets its list, and then A's completion action disposes B. If B is still in its post, or its result is still queued for the main thread, B's callback gets neither a list nor null. With the new lines no query holds a handle on another, so A completes, B carries on, and B's callback gets its own answer.

The second silence comes from the try block in the success consumer. It wraps both the decoding and the call to the callback, and its catch only logs. Suppose the reply is an HTML error page from a proxy and `getResponseListOb` throws on it. Today the exception message goes to the log and `notifyCallback` is never reached. A failed post, by contrast, lands in the error consumer and passes null. From the caller's side both mean that no config came, so I want both to give the same null.

For the overlap I considered keeping the field and disposing the previous subscription whenever a new query starts. That makes the latest query win, but it turns an accidental loss into a deliberate one: the older caller would still wait for an answer that never comes. A set holding all running subscriptions would avoid that, yet nothing in this class would ever clear it on demand. RxJava 2's lambda observer already marks itself disposed when it receives completion or an error, so the completion action does no useful work even in the simple case. Dropping the field and the action together is the smallest correct answer, and the two-argument `subscribe` is enough.

For the decoding I move the work into the same function that does the post, so it runs on `Schedulers.io()` as part of the background step. At present the success consumer sits after `observeOn(AndroidSchedulers.mainThread())`, which means a long config list is parsed on the thread that draws the screen. The post and the decoding belong together anyway: one yields text, the other yields what the callback wants. What remains on the main thread is only the delivery.

One obstacle is that RxJava 2 does not allow null to travel through a stream. The present code can legitimately end up with a null list, either because the `ApiResponse` is null or because its data list is. If the mapping function returned the list directly, a null would become a NullPointerException inside the library and reach the error consumer. The caller would still see null, but only by accident, and an ordinary outcome would be dressed up as an error. Substituting an empty list would be worse, since a caller could read it as a valid but empty config. So I carry the list in a tiny private holder, `ConfigUpdateResult`, whose field may be null, and unwrap it on delivery.

The decoding gets its own method, `decodeReply`, with its own catch. On an exception it logs and returns a holder with a null list, so a bad reply takes the ordinary delivery route. The alternative is to let the exception escape into the error consumer, which also passes null. But that consumer does not log, and a failed post ends there too, so the message that is logged today would be lost or would have to be sorted out by exception type. Catching at the point of decoding keeps the two causes apart.

The try in the success consumer has to stay, though it now guards only the callback. If a callback throws and nothing catches it there, the lambda observer forwards the exception to the error consumer, which would call the same callback again with null. That breaks the idea of one answer per query. Keeping the catch means a throwing callback is logged, as it is now, and not called twice. I leave a comment on that spot, because the try otherwise looks like a leftover once the decoding has gone.

The log texts need a small distinction. Today a decoding failure and a failing callback both appear as "accept  : " plus the message, so the log does not say which side went wrong. I use "decode  : " for the former and leave the existing text for the latter. Anyone who searches the log for unreadable replies under the old prefix will have to look for the new one.

For callers the signature of `requestUpdate` and the shape of `ConfigUpdateCallback` do not change. `ConfigUpdateUtils` creates a presenter and passes an anonymous callback, and that still compiles. What it can notice is a null where there used to be silence after an unreadable reply. Since a network failure already delivers null, it probably copes with that, but its handling is worth a quick check. I also have to confirm that `getResponseListOb` touches nothing bound to the main thread; by its name and arguments it is probably plain parsing.

The comments need care because several of them describe the old behaviour. The header says that a parse error leaves the callback uncalled, and the comment above the chain says the reply string is passed on. Both become false. The contract is also worth stating on `ConfigUpdateCallback` itself, including that null covers a failed request, an unreadable reply and a reply without a list, since an implementer looks there first.

A test should pin down the overlap first: start two queries on one presenter, hold back the second reply until the first has completed, then release it and expect both callbacks to have been called once with their own lists. A second case feeds text that makes the decoder throw and expects exactly one call with null. A third uses a callback that throws on a valid list and expects it not to be called again. It is also worth asserting that decoding happens off the main thread while `onResult` arrives on it.

@@ -2,9 +2,9 @@
  * Sends the static-config query on an I/O thread and returns the decoded ConfigResp list to a
  * callback on the Android main thread. requestUpdate turns the request into JSON and posts it
  * through OkHttpManager to the URL from RxHttpUtils, tagged with queryApi. HttpUtils then parses
- * the reply into an ApiResponse, and its data list goes to the callback. On a network error the
- * callback gets null; on a parse error the exception is only logged and the callback is not
- * called.
+ * the reply into an ApiResponse, still on the I/O thread, and its data list goes to the callback.
+ * On a network error or a parse error the callback gets null; a parse error is also logged.
+ * Overlapping requests are independent, and each one answers its own callback.
  */
 package com.sollario.mall.base.config.configUpdate;
 
@@ -19,7 +19,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,18 +33,14 @@
     private final String queryApi = "mall.static-cfg.query";
 
 
-    /**
-     * Holds the latest subscription so the completion action can dispose it; each new
-     * requestUpdate call replaces it.
-     */
-    private io.reactivex.disposables.Disposable disposable = null;
-
     public ConfigUpdatePresenter() {
 
     }
 
     /**
      * app地区配置更新信息
+     * <p>
+     * Each request that is sent answers its own callback once, even when several overlap.
      *
      * @param req
      * @param callback
@@ -58,25 +53,21 @@
         }
         Logger.info("ConfigUpdatePresenter", "getUpdateInfo  : ");
 
-        // just("") only starts the chain; the blocking post runs inside map on Schedulers.io(),
-        // and its string reply is passed on.
-        disposable = Observable.just("").map(new Function<String, String>() {
+        // just("") only starts the chain; the blocking post and the decoding of its reply both run
+        // inside map on Schedulers.io(), so only the delivery is left to the main thread.
+        Observable.just("").map(new Function<String, ConfigUpdateResult>() {
             @Override
-            public String apply(String s) throws Exception {
-                return OkHttpManager.getInstance().post(RxHttpUtils.getInstance().getReqUrl2(), GsonUtils.toJson(req), queryApi);
+            public ConfigUpdateResult apply(String s) throws Exception {
+                return decodeReply(OkHttpManager.getInstance().post(RxHttpUtils.getInstance().getReqUrl2(), GsonUtils.toJson(req), queryApi));
             }
 
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ConfigUpdateResult>() {
             @Override
-            public void accept(String resp) throws Exception {
+            public void accept(ConfigUpdateResult result) throws Exception {
+                // An exception from the callback must not leave this method: it would reach the
+                // error consumer below, which would call the same callback a second time.
                 try {
-                    ApiResponse response = HttpUtils.getInstance().getResponseListOb(resp, ConfigResp.class
-                            , new com.google.gson.reflect.TypeToken<List<ConfigResp>>() {
-                            }.getType());
-                    // A null ApiResponse gives a null list, which the callback cannot tell apart
-                    // from a network failure.
-                    List<ConfigResp> configRespList = response != null ? response.getDataList() : null;
-                    notifyCallback(callback, configRespList);
+                    notifyCallback(callback, result.configRespList);
                 } catch (Exception e) {
                     Logger.error("ConfigUpdatePresenter", "accept  : " + e.getMessage());
                 }
@@ -86,15 +77,27 @@
             public void accept(Throwable throwable) throws Exception {
                 notifyCallback(callback, null);
             }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                disposable.dispose();
-            }
         });
 
     }
 
+
+    /**
+     * Decodes one reply on the calling thread. An unreadable reply is logged and, like a null
+     * ApiResponse, gives a result with a null list.
+     */
+    private ConfigUpdateResult decodeReply(String resp) {
+        List<ConfigResp> configRespList = null;
+        try {
+            ApiResponse response = HttpUtils.getInstance().getResponseListOb(resp, ConfigResp.class
+                    , new com.google.gson.reflect.TypeToken<List<ConfigResp>>() {
+                    }.getType());
+            configRespList = response != null ? response.getDataList() : null;
+        } catch (Exception e) {
+            Logger.error("ConfigUpdatePresenter", "decode  : " + e.getMessage());
+        }
+        return new ConfigUpdateResult(configRespList);
+    }
 
     private void notifyCallback(ConfigUpdateCallback callback, List<ConfigResp> configRespList) {
         if (callback != null) {
@@ -102,6 +105,21 @@
         }
     }
 
+    /**
+     * Carries the decoded list through the Rx chain, which does not accept a bare null.
+     */
+    private static class ConfigUpdateResult {
+        final List<ConfigResp> configRespList;
+
+        ConfigUpdateResult(List<ConfigResp> configRespList) {
+            this.configRespList = configRespList;
+        }
+    }
+
+    /**
+     * Called on the main thread. The list is null when the request failed, the reply could not be
+     * decoded, or the reply held no list.
+     */
     public interface ConfigUpdateCallback {
         void onResult(List<ConfigResp> configRespList);
     }
